The sign-in prompt takes a title string, but its characters never reach the screen: the string is only checked for null, and what the user reads comes from string resources. A screen that wants to introduce the prompt with its own title has no way to do so through this content. Let a caller opt in to having the title shown as a heading above the prompt, recognised as a heading by screen readers. An empty title should leave no gap. The info card keeps its own heading, and existing callers must see exactly what they see today.

The class receives a string called `titleText` and never shows it. The field's own documentation says so: it is only compared with null, and both branches take their visible text from string resources. So the string works as an on/off switch. A caller who passes "Welcome" and a caller who passes "x" get the same pixels, which is surprising for something called a title, and it leaves a screen no way to put its own words over the prompt.

The need is narrow. The info card is called with `R.string.promo_card_title` as its first argument, so it already carries a heading, and a second title above it would compete with that. The sign-in prompt is a single underlined, clickable line in a full-width column, with nothing over it. That is where a heading belongs, so I want the option to act on the prompt and leave the card alone.

The first decision is whether to show the title always or on request. Showing it always is the smaller change, but existing callers were written against a contract that says the characters are never displayed. Some of them probably pass whatever non-null string is at hand, just to switch the content on. Displaying those strings would put unplanned text on screens, so it has to be opt-in and off by default.

I considered expressing the option as another value of `kind`, for instance a third number meaning prompt with title. The `default` label makes that unsafe: every value other than 0 draws the prompt today, so any number I picked would change the result for a caller who already passes it. A separate boolean, `showTitle`, has no such overlap. It also reads better at the call site and matches the other public final fields.

The three-argument constructor has to keep its signature and its result. I make it delegate to a new four-argument one with `false`, so the assignments live in a single place and old callers land on the old behaviour. The parameter names and their order stay as they are, with the new flag last.

In the prompt branch the heading goes inside the existing null check and before the prompt's own remembered slot. Being inside the check means a null title still draws neither heading nor prompt, whatever the flag says, and the helper that draws the heading can use `titleText` without a second check. Coming first in the column puts it above the prompt.

Group structure needs care here. The prompt remembers its interaction source through `rememberedValue()` inside the group keyed 1588476113. If the heading were emitted conditionally with no group around it, turning the flag on or off between recompositions would shift what precedes that slot. I therefore open a replace group with its own key every time the title is non-null, put the condition inside it, and close it before the prompt's group starts. The prompt then always follows exactly one group, drawn or empty, and its remembered source stays put. This is the same shape the code already uses around the null check itself.

An empty string is the edge case that matters most. Today "" passes the null check and the prompt is drawn, which must continue. With the flag on, drawing an empty text would still take up a line height plus its padding, a gap with no explanation on screen. So the condition is `showTitle` together with a non-empty title. I stop at `isEmpty()`: a string made only of spaces is something the caller chose to pass, and reinterpreting it seems to go beyond what this option should do.

For the look, I take `getTitleMedium()` from the theme's typography and `getOnSurface()` from its color scheme. The prompt uses the more muted `getOnSurfaceVariant()`, so the heading reads as the stronger of the two without any fixed size or color. It is centered horizontally and padded by 4, the same padding the comment on the prompt's modifiers describes, so both lines share an axis. It gets no clip, indication or click handler: it is not an action, and a second tap target next to the prompt would confuse.

A heading that only looks like one is not enough for someone using a screen reader. Large text above a link is just another text node unless it is marked, so I add heading semantics through `SemanticsModifierKt.semantics` and `SemanticsPropertiesKt.heading`. The lambda captures nothing, so it should not create a fresh modifier identity on each recomposition. This needs two imports from the semantics package that `Role` already comes from, and no new dependency.

The `TextKt.Text` call for the heading follows the prompt's call, down to the trailing values 100663296, 0 and 64760. The only difference in shape is that the decoration is null, since the heading is not underlined. With the mask unchanged that null is passed as an explicit argument, and as a constant it fits the flags the prompt already passes. I prefer that to working out a new mask for a single argument. Putting the call into a private method keeps the already long prompt branch readable; it has to run inside the column's node because the centering is a column-scoped modifier.

Some examples with their values. `new AnimatedTitleContent("Welcome", onClick, 1)` gives the prompt alone today, and the same afterwards, because the flag is false and the new group stays empty. With `true` as a fourth argument it gives "Welcome" as a heading and the prompt under it. With "" and `true` only the prompt appears; with null and `true`, neither. With kind 0, "Welcome" and `true`, the card is drawn as it is now and "Welcome" stays off screen, which the comments should say so that nobody takes it for a bug.

Several comments turn false or vague and need mending. The class comment should mention the optional heading and that the card ignores it. The field's documentation can no longer claim that the title is only compared with null. The note about modifier order speaks of "the text", which is ambiguous once the column can hold two, so it should say the prompt. A short remark beside the card call explains why the flag is not read there.

A Compose UI test should pin down four things. The three-argument constructor shows no node with the title's text; the four-argument one with `true` shows it above the prompt and marked as a heading; an empty title with the flag on leaves the prompt where it sits without the flag; and clicking the prompt still calls `onClick` while clicking the heading does not. A further case should switch the flag during recomposition and check that the prompt still responds, since that is what the separate group protects. Where such a test should live, and whether the card deserves a matching negative case, still has to be checked against the project's existing tests.

@@ -2,9 +2,10 @@
  * Draws one of two pieces of content behind a single three-argument Compose function, chosen by
  * the kind given at construction. Kind 0 shows a promotional info card with squared top corners.
  * Any other kind builds a full-width column layout node by hand and places an underlined,
- * clickable sign-in prompt inside it. Both branches draw their content only when titleText is
- * non-null, and both pass the stored onClick on. The scope and changed-flags arguments of invoke
- * are never read.
+ * clickable sign-in prompt inside it. When showTitle is set, that column also displays titleText
+ * as a heading above the prompt; the card has its own heading and ignores the option. Both
+ * branches draw their content only when titleText is non-null, and both pass the stored onClick
+ * on. The scope and changed-flags arguments of invoke are never read.
  */
 package app.auth.screen;
 
@@ -35,6 +36,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.semantics.Role;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.text.style.TextDecoration;
@@ -57,16 +60,39 @@
      */
     public final int kind;
     /**
-     * Only compared with null: its characters are never displayed, because both branches take
-     * their visible text from string resources.
+     * Null hides the content of either branch. Its characters are displayed only above the
+     * sign-in prompt, and only when showTitle is set; all other visible text comes from string
+     * resources.
      */
     public final String titleText;
     public final Function0 onClick;
-
+    /**
+     * Whether the column branch displays titleText as a heading above the prompt. Kind 0 ignores
+     * it, because the info card has a heading of its own.
+     */
+    public final boolean showTitle;
+
+    /**
+     * Creates content that never displays the characters of its title, only the card or the
+     * prompt.
+     */
     public AnimatedTitleContent(String str, Function0 onClick, int kind) {
+        this(str, onClick, kind, false);
+    }
+
+    /**
+     * Creates content that can display its title above the sign-in prompt.
+     *
+     * @param str the title; null hides the content, and an empty title is not drawn
+     * @param onClick passed on to the card or the prompt
+     * @param kind 0 for the info card, any other value for the prompt
+     * @param showTitle true to draw the title as a heading above the prompt
+     */
+    public AnimatedTitleContent(String str, Function0 onClick, int kind, boolean showTitle) {
         this.kind = kind;
         this.titleText = str;
         this.onClick = onClick;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -82,6 +108,8 @@
                         // The zero-size corners passed as the first two arguments of copy replace
                         // the top-start and top-end corners of the theme's large shape.
                         float cornerSize = 0;
+                        // showTitle is not read here: the card already has a heading, taken from
+                        // promo_card_title, and a second one would compete with it.
                         DrawableUtils.drawInfoCard(R.string.promo_card_title, R.string.promo_card_text, R.drawable.illustration_pass_info,
                                 CornerBasedShape.copy$default(largeShape, new DpCornerSize(cornerSize), new DpCornerSize(cornerSize), null, null, 12), this.onClick, null, composer, 0);
                     }
@@ -121,6 +149,15 @@
                     // null; leaving either open would unbalance the composer's groups.
                     composer2.startReplaceGroup(625445746);
                     if (this.titleText != null) {
+                        // The title has a group of its own, opened whether or not it is drawn, so
+                        // that switching showTitle between recompositions leaves the prompt's
+                        // remembered source in place. An empty title is skipped, since it would
+                        // only leave a gap above the prompt.
+                        composer2.startReplaceGroup(-1204417365);
+                        if (this.showTitle && !this.titleText.isEmpty()) {
+                            drawTitle(composer2);
+                        }
+                        composer2.endReplaceGroup();
                         composer2.startReplaceGroup(1588476113);
                         Object remembered = composer2.rememberedValue();
                         // The slot's empty marker means nothing has been stored yet, so only then
@@ -133,7 +170,7 @@
                         long textColor = ((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant();
                         TextDecoration decoration = TextDecoration.Companion.getUnderline();
                         Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
-                        // Modifier order matters here: the text is centered, clipped to the
+                        // Modifier order matters here: the prompt is centered, clipped to the
                         // extra-small theme shape, made clickable with the theme's indication and
                         // the remembered source, and only then padded. As a result the 4 dp
                         // padding lies inside the clipped, clickable area.
@@ -149,4 +186,25 @@
                 }
         }
     }
+
+    /**
+     * Draws titleText as a heading. Call it only with a non-null title and inside the column's
+     * node, because the centering is a column-scoped modifier.
+     */
+    private void drawTitle(Composer composer) {
+        TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
+        long titleColor = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurface();
+        // Centered and padded like the prompt so that both share one axis, but with no clip,
+        // indication or click handler: the title is not an action.
+        Modifier titleModifier = PaddingKt.padding(
+                new HorizontalAlignElement(Alignment.Companion.getCenterHorizontally()), 4);
+        // Marked as a heading so that screen readers announce it as one and can jump to it.
+        Modifier headingModifier = SemanticsModifierKt.semantics(titleModifier, false, properties -> {
+            SemanticsPropertiesKt.heading(properties);
+            return Unit.INSTANCE;
+        });
+        // Same flags as the prompt's text; the decoration is passed as null for no underline.
+        TextKt.Text(this.titleText, headingModifier, titleColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0,
+                false, 0, 0, null, titleStyle, composer, 100663296, 0, 64760);
+    }
 }
